Long goods titles are cut badly in the two-line title. The first line stops at whatever character reaches the edge, so words are split in the middle, and anything that does not fit on the second line disappears with no sign that the title goes on. Shoppers can take a shortened name for the full one.

Break the first line between words where the text allows it, and end the title in an ellipsis when it runs past the second line. This must hold with and without a price corner. An item without a title should draw no text.

The title is drawn by hand, so every line-breaking decision belongs to this view. Today drawTitle asks splitTitle for a first part that fits beside the corner, draws it, then runs splitTitle again on the remainder and draws only lines[0] of that second result. Whatever lands in lines[1] the second time is never looked at, and the comment there says as much: text beyond two lines is dropped without an ellipsis.

The split itself knows nothing about words. splitTitle measures longer and longer prefixes and cuts just before the character that pushes the width over max. That is acceptable between two Chinese characters, but it cuts Latin words and model names in half, and it can leave a comma or closing bracket at the start of the second line.

There is a subtler fault in the same place. Both widths are cast to int before being compared with max, so a prefix of 110.4 px counts as fitting into 110. The first part then goes through TextUtils.ellipsize with that same limit, and that call compares the real float width. It finds the text too wide and swaps its tail for an ellipsis, while the second line starts from the split index. The characters behind that ellipsis appear on neither line.

A concrete case shows the main problem. Suppose every character, and the ellipsis, is 20 px wide, maxWidth is 114 and the gap is 4 with no corner, so the first line has 110 px. For "Red Shirt Dress", prefixes of 5 and 6 characters measure 100 and 120, so the present code draws "Red S" and then "hirt " below it. "Dress" is gone, and nothing on screen says so.

With the new lines, breakText also reports that 5 characters fit, but the nearest line boundary at or before 5 is 4, after the space. The first line becomes "Red " and the remainder is "Shirt Dress", 220 px wide. Ellipsizing that to 114 leaves 94 px for text once the ellipsis is counted, so the second line reads "Shir…". The word starts whole, and the reader can tell that the name continues.

I considered StaticLayout, which does wrapping and ellipsizing by itself. The trouble is the geometry: the first line is indented by the corner and the gap, the second starts at x 0, and both baselines are fixed by baselineY and lineSpacing. I would need a leading margin span and then have to fight the layout's own line metrics to land on the same baselines. Keeping the two drawText calls and replacing only the decision about where to cut is smaller and leaves the text positions where they are.

For the cut I use java.text.BreakIterator. Its line instance knows that a break may fall after a space or a hyphen, between ideographs, and not before most closing punctuation. Searching backwards for a space by hand would do nothing for Chinese titles, which mostly contain no spaces and would always fall through to a raw character cut. TextPaint.breakText supplies the number of characters that fit and works against the float limit, which also does away with the rounding mismatch.

Spaces at the break need some care. If "Red" just fits but the space after it does not, the line boundary sits one position beyond the fitted count, and stepping back from there would lose a perfectly good word. So findLineEnd lets whitespace hang past the edge before it looks for a boundary. The space is invisible, so the overhang costs nothing. If only trailing whitespace is left after that, the whole title belongs to the first line and no blank second line is produced.

Sometimes there is no useful boundary, for instance when one long word meets a first line narrowed by a wide corner. I do not want to leave the space beside the corner empty in that case, so the code falls back to cutting within the word, much as it does now. The fallback uses the character instance of BreakIterator, so an emoji stored as a surrogate pair is not torn in two. When not even one character fits, findLineEnd returns 0 and the whole title goes to the second line, which matches the present rule.

The trade-off is that wrapping at words can leave some of the first line unused, so a few titles that just fit in two lines today will now end in an ellipsis. I accept that. A visibly shortened title is more honest than one with a broken word in it, and for Chinese text the loss is at most a character or so around punctuation.

Boundary analysis is heavier than measuring prefixes, and onDraw can run often while a list scrolls, so I do not want it there. The lines depend on only two things that change, the title and imageWidth. I therefore compute them in layoutTitle, call it at the end of setData, and call it again when the corner bitmap arrives and imageWidth takes its new value. The second call matters: without it the first line would keep its full width and run past the right-hand limit once the corner appears. If the bitmap comes back while setData is still running, the title is already stored, and the later call simply produces the same lines again.

A goods item may also come without a title. setData stores whatever getTitle returns, and at present a null reaches measureText during drawing, which rejects it. Since layoutTitle has to touch the string anyway, it clears both lines first and returns early for an empty or null title, so the text area stays blank. Clearing first also ensures that a recycled row whose new item has no title never shows lines from the item before it.

Callers need no change. The goods list view holder passes its bean to setData exactly as before, and the signature stays the same. The corner drawing and the 2 dp gap before the first line, which applies even without a corner, are not part of this problem, so I leave the gap and the baselines alone.

A test should capture the strings and positions handed to drawText on a Canvas, using a paint with predictable widths. It should pin the "Red Shirt Dress" case, a short title that gives one line and no ellipsis, a single long word that is still cut on the first line, and a null title that draws no visible text. The most valuable case is a title laid out first without a corner and then again after the bitmap is delivered, checking that the first line gets shorter and that every character is on one of the two lines unless an ellipsis closes the second.

@@ -2,8 +2,10 @@
  * Draws a goods title straight onto the canvas in up to two lines, with an optional price corner
  * image drawn at the start of the first line. setData cancels any pending corner load, stores the
  * title and starts loading the corner bitmap through a Glide target. When the bitmap arrives, the
- * target scales it to a 12 dp height, records its width and triggers a redraw. onDraw paints the
- * corner first, then the title, whose first line is narrowed by the corner's width.
+ * target scales it to a 12 dp height, records its width, lays the title out again and triggers a
+ * redraw. The first line is narrowed by the corner's width and ends between words where it can. A
+ * title that runs past the second line ends in an ellipsis. onDraw paints the corner first, then
+ * the lines prepared beforehand.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -25,9 +27,16 @@
 import com.pelvolin.ui.goodslist.bean.JPGoodsBean;
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 
+import java.text.BreakIterator;
+
 public class BlockTitleView extends View {
     private TextPaint textPaint;
     private String title = "";
+    // The title as it is drawn, prepared by layoutTitle.
+    private String firstLine = "";
+    private String secondLine = "";
+    private BreakIterator lineBreaker;
+    private BreakIterator characterBreaker;
 
     private Rect drawRect;
     private Bitmap priceCornerBitmap;
@@ -68,6 +77,9 @@
         textPaint.setColor(0xFF333333);
 
         drawRect = new Rect();
+
+        lineBreaker = BreakIterator.getLineInstance();
+        characterBreaker = BreakIterator.getCharacterInstance();
     }
 
     public void setData(JPGoodsBean item) {
@@ -85,6 +97,7 @@
                         .loadBitmap(getContext(), item.getPrice_corner(), priceCornerTarget);
             }
         }
+        layoutTitle();
         invalidate();
     }
 
@@ -108,55 +121,64 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        // The first line starts after the corner plus a 2 dp gap, and loses the same width.
-        int titleMaxWidth = maxWidth - imageWidth - GoodsListUtils.dpToPx(2f);
+        // The first line starts after the corner plus a 2 dp gap.
         int x = imageWidth + GoodsListUtils.dpToPx(2f);
-        int baseline = baselineY;
-
-        String[] lines = splitTitle(titleMaxWidth, title);
-        CharSequence title = lines[0];
-
-        String display = TextUtils.ellipsize(title, textPaint, titleMaxWidth, TextUtils.TruncateAt.END)
-                .toString();
-        canvas.drawText(display, x, baseline, textPaint);
-
-        if (!TextUtils.isEmpty(lines[1])) {
-            lines = splitTitle(maxWidth, lines[1]);
-            // The second line starts at x 0 with a baseline of 2 × 12 dp + 5 dp. Only the part of
-            // the remainder that fits maxWidth is drawn, so text beyond two lines is dropped
-            // without an ellipsis.
-            canvas.drawText(lines[0], 0, baselineY * 2 + lineSpacing, textPaint);
+        canvas.drawText(firstLine, x, baselineY, textPaint);
+
+        if (!TextUtils.isEmpty(secondLine)) {
+            // The second line starts at x 0 with a baseline of 2 × 12 dp + 5 dp.
+            canvas.drawText(secondLine, 0, baselineY * 2 + lineSpacing, textPaint);
         }
     }
 
     /**
-     * Measures ever longer prefixes until one exceeds max, then splits just before that character.
-     * If prefixes of 5 and 6 characters measure 100 and 120 px with a max of 110, the split is at
-     * 5. When the whole title fits, results[1] stays null. When even the first character is too
-     * wide, the whole title moves to the second part.
+     * Breaks the title into the two lines that onDraw paints. It has to run again whenever the
+     * title or the corner's width changes.
      */
-    private String[] splitTitle(int max, String title) {
-        String[] results = new String[2];
-        int titleLength = (int) textPaint.measureText(title);
-        if (titleLength > max) {
-            int splitIndex = 0;
-            for (int i = 1; i <= title.length(); i++) {
-                int width = (int) textPaint.measureText(title, 0, i);
-                if (width > max) {
-                    splitIndex = i - 1;
-                    break;
-                }
-            }
-            if (splitIndex < 0) {
-                splitIndex = 0;
-            }
-            results[0] = title.substring(0, splitIndex);
-            results[1] = title.substring(splitIndex);
-            return results;
-        } else {
-            results[0] = title;
-            return results;
-        }
+    private void layoutTitle() {
+        firstLine = "";
+        secondLine = "";
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The first line loses the width of the corner and of the 2 dp gap.
+        int firstLineWidth = maxWidth - imageWidth - GoodsListUtils.dpToPx(2f);
+        int lineEnd = findLineEnd(title, firstLineWidth);
+        firstLine = title.substring(0, lineEnd);
+
+        if (lineEnd < title.length()) {
+            secondLine = TextUtils.ellipsize(title.substring(lineEnd), textPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Returns the index at which the line that starts the text has to end. If 5 characters of
+     * "Red Shirt" fit into max, the line ends at 4, after the space. A first word that is too long
+     * for the line is cut between characters. When not even one character fits, the result is 0.
+     */
+    private int findLineEnd(String text, int max) {
+        int fit = textPaint.breakText(text, true, max, null);
+        if (fit <= 0) {
+            return 0;
+        }
+        // Spaces at the break are invisible, so they may hang past the edge.
+        while (fit < text.length() && Character.isWhitespace(text.charAt(fit))) {
+            fit++;
+        }
+        if (fit == text.length()) {
+            return fit;
+        }
+
+        int lineEnd = lastBoundary(lineBreaker, text, fit);
+        return lineEnd > 0 ? lineEnd : lastBoundary(characterBreaker, text, fit);
+    }
+
+    /** Returns the last boundary at or before offset. */
+    private int lastBoundary(BreakIterator breaker, String text, int offset) {
+        breaker.setText(text);
+        return breaker.isBoundary(offset) ? offset : breaker.preceding(offset);
     }
 
     private SimpleTarget<Bitmap> priceCornerTarget = new SimpleTarget<Bitmap>() {
@@ -170,6 +192,8 @@
             // a 36 px height becomes 108 px wide.
             imageWidth = (int) (imageHeight * ((float) resource.getWidth() / resource.getHeight()));
             priceCornerBitmap = Bitmap.createScaledBitmap(resource, imageWidth, imageHeight, true);
+            // The corner takes its width from the first line, so the title breaks elsewhere now.
+            layoutTitle();
             invalidate();
         }
     };
